getBlackList and getBlockList take no parameters and differ only in their endpoint path, yet each spells out the whole request-building sequence. Have that sequence stated once for both, so the two cannot drift apart. URLs, request bodies and public signatures must stay as they are.

getBlackList builds its URL from setting.serverUrl and a fixed path, copies setting.postParam into a new HashMap, passes both to Tools.httpPost and wraps the request with okHttpClient.newCall. getBlockList starts the same way, and its comment says that it too sends only the shared values. The one thing that really distinguishes the two is the last word of the path, and that word is easy to overlook among seven lines of repeated setup. A later change to how the shared values are sent would also have to be made twice.

I move the sequence into a private function, postSharedParams, which takes the path. Each public method then becomes a single return statement. I pass the full path starting at "OceanService/api/" and not just the endpoint name, so a search for the complete server path still finds the method that uses it. I considered giving the function an optional map for request-specific fields, but neither of these methods has any such fields, so that argument would go unused here.

With serverUrl "X/" and postParam mapping "k" to "a", getBlackList today produces the URL "X/OceanService/api/ChannelBlackList/GetBlackList" and a map holding only "k" to "a". With the new code it passes "OceanService/api/ChannelBlackList/GetBlackList" to postSharedParams, which puts "X/" in front and fills the map from the same postParam, so both values are identical. For getBlockList the URL is "X/OceanService/api/ChannelBlackList/GetBlockList" before and after. An empty postParam still leads to an empty map.

The setting is still read on every call, and the HashMap is still new each time, so setting.postParam is not modified. BackendService constructs OceanService from a client and a setting, and that constructor call is unaffected. A test should pin down the exact URL of each method, because swapping the two similar paths is the most likely mistake, and should check that each body carries just the shared values.

@@ -462,13 +462,7 @@
      * Tools.httpPost is given an empty map.
      */
     fun getBlackList(): Call {
-        val url = "${setting.serverUrl}OceanService/api/ChannelBlackList/GetBlackList"
-
-        val map = HashMap<String, String>()
-        map.putAll(setting.postParam)
-
-        val request = Tools.httpPost(url, map)
-        return okHttpClient.newCall(request);
+        return postSharedParams("OceanService/api/ChannelBlackList/GetBlackList")
     }
 
     /**
@@ -476,7 +470,15 @@
      * only the shared values.
      */
     fun getBlockList(): Call {
-        val url = "${setting.serverUrl}OceanService/api/ChannelBlackList/GetBlockList"
+        return postSharedParams("OceanService/api/ChannelBlackList/GetBlockList")
+    }
+
+    /**
+     * Builds the Call for an endpoint that has no request fields of its own: path is appended to
+     * setting.serverUrl as it stands, and the body holds only a copy of setting.postParam.
+     */
+    private fun postSharedParams(path: String): Call {
+        val url = "${setting.serverUrl}$path"
 
         val map = HashMap<String, String>()
         map.putAll(setting.postParam)
